The search tests mostly check how many result rows appear, not which ayas they are. A scope that leaked hits from another sura, a list with the same aya twice, or a row whose reference disagrees with the aya it opens would all still pass, as long as the count matched. The history tests also only try the second stored entry, and never check that clearing the history brings back the "no stored search" message. The tests should check the actual hits and references, and cover these history paths, so that regressions in what the search shows are caught.

Today the test class checks search results almost entirely through `rows().getChildCount()`. The first test does look at the first row's reference, text and image, and the tap test checks that the opened screen's html contains the reference for الأنعام 1. Everything else is a number: 24, 22, 7, 1 for the methods, 13 for whole-word موسى in sura 2, and 2 for الرحمن الرحيم in sura 1. A count can be right while the rows are wrong. If the scope filter let in a hit from another sura and dropped one from the right sura, or if one aya were listed twice, the count would not notice.

The missing piece is a way to read back which ayas a search returned. Each row keeps its reference in child 1, as the first test's comment says, and that text is what `App.at` builds. So I want a small private helper next to `rows()` that walks the panel and collects child 1's text of every row, in display order, into a `List<String>`. I use that rather than copying the cast-and-getText chain into every test. The first test already has that chain once, and repeating it for loops over 23 or 13 rows would be noise.

With that helper, the first test can say more about its 23 hits. The hits should be 23 distinct ayas, so a `HashSet` of the references must also have size 23. Every row, not only the first, should carry an image, so a loop over the rows checks child 2's drawable. I do not assert a fixed child count per row. The existing comment only names children 0 to 2 and says nothing about whether there are more, so a child-count check would pin down something the test never settled.

For the scope cases I make the checks concrete. In sura 1 the two matches for الرحمن الرحيم should be the basmala, which is aya 1 of الفاتحة, and aya 3, which reads exactly those two words. The test then expects the references to equal `Arrays.asList(App.at("الفاتحة", 1), App.at("الفاتحة", 3))`. Today, a sura-1 search that returned, say, الفاتحة 1 and البقرة 163 would pass with count 2. With the new check it fails on the second element. For the 13 whole-word hits of موسى in sura 2, I do not want to list thirteen aya numbers. Every reference must name البقرة, so the loop checks that each reference contains that name. This assumes `App.at` writes the sura name it is given into the reference. That is probably so, since the sura name is its first argument, and if not the loop would fail loudly rather than pass silently.

The tap test currently compares the opened screen with a hard-coded reference. What it should really show is that the row shown and the aya opened agree. So before clicking row 1, I read its reference through the helper, assert that it equals `App.at("الأنعام", 1)` as the existing comment expects, and then assert that the html contains that same string. This keeps the original expectation and ties it to what the user actually sees on the row.

I also add a second tap case for row 0. The first test already establishes that the first hit of الحمد لله carries `App.at("الفاتحة", 2)`. So tapping row 0 should open a screen whose html contains that reference. This covers a mistake where a click handler is wired to the wrong index, which a test of row 1 alone could miss if the mistake only shifted some rows.

The history test checks item 1 only. The comment says item 1 is the second stored search, so item 0 should be the first one, الحمد لله. After picking item 1 the box holds بلى. Picking item 0 should then put الحمد لله in the box, which shows the list really maps positions to stored searches and does not just return the latest one. Cancelling the history list should leave the box as it was, just as cancelling the method and scope lists keeps the earlier choice. So after a cancel the box still reads الحمد لله.

Picking a history item may itself run the search again. That does not disturb the counts that follow. Both texts are already stored, and the first test shows a repeated search is stored once, so the neutral-button check still expects 2 rows in mysearch.

The other history gap is the path back to empty. The test starts with the toast "لايوجد بحث مسجل" while nothing is stored, then clears mysearch with the positive button, but never opens menu 4 again. After the clear, menu 4 should show that toast once more. A plain `getTextOfLatestToast` check would be meaningless here, because the toast from the start of the test would still be the latest one. So I call `ShadowToast.reset()` first, open menu 4, assert that `shownToastCount()` is 1, and only then compare the text. Both are Robolectric's own `ShadowToast` methods, which the file already uses.

For the edge cases: the helper reads `rows()` on every loop step rather than caching the panel. This is cheap and matches how the existing code calls `rows()` freely. On the no-result search the helper simply returns an empty list, though I do not use it there since the count assertion already covers that. The `HashSet` check depends on references being exact strings, which they are, because they come from `getText().toString()` the same way the first test already reads them.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. They go in their own group after the android imports, in the style of the existing grouping. No helper from `App` is used in a new way: `menu`, `item`, `cancel`, `run`, `next`, `html` and `at` are all called exactly as they are already called in this class.

None of the existing assertions is dropped or loosened. The counts 23, 13, 2, 1, 4 and the mysearch and favourite counts all stay as they are, and the new checks sit next to them. The header comment's description of the class still holds, since it already speaks of the row each hit adds and the history menus that ask before acting.

@@ -16,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,18 @@
 		return s._scvmain.getPanel().getObject();
 	}
 	/**
+	 * The reference text (child 1) of every result row, in the order shown, so that tests can
+	 * check which ayas a search returned and not only how many.
+	 */
+	private List<String> references() {
+		List<String> refs = new ArrayList<>();
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows().getChildAt(i);
+			refs.add(((TextView) row.getChildAt(1)).getText().toString());
+		}
+		return refs;
+	}
+	/**
 	 * Opens the file in the app's files dir read-only and closes it again on every call.
 	 * openDatabase throws if the file is not there yet.
 	 */
@@ -81,6 +98,12 @@
 		assertEquals(App.at("الفاتحة", 2), ((TextView) first.getChildAt(1)).getText().toString());
 		assertTrue(((TextView) first.getChildAt(0)).getText().toString().startsWith("ٱلۡحَمۡدُ"));
 		assertTrue(((ImageView) first.getChildAt(2)).getDrawable() != null);
+		// Every row carries an image, and the 23 hits are 23 different ayas.
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows().getChildAt(i);
+			assertTrue("row " + i, ((ImageView) row.getChildAt(2)).getDrawable() != null);
+		}
+		assertEquals(23, new HashSet<>(references()).size());
 		// The same query is run a second time, and mysearch still holds one row, so a repeated
 		// search is stored only once.
 		App.run(search("الحمد لله"));
@@ -108,10 +131,17 @@
 		App.run(App.menu(s, 1), App.item(2));
 		App.run(search("موسى"));
 		assertEquals("whole word in sura 2 only", 13, rows().getChildCount());
+		// The count alone would not notice a hit from another sura, so every reference must
+		// name البقرة.
+		for (String ref : references()) {
+			assertTrue(ref, ref.contains("البقرة"));
+		}
 		App.run(App.menu(s, 0), App.item(0));
 		App.run(App.menu(s, 1), App.item(1));
 		App.run(search("الرحمن الرحيم"));
 		assertEquals("sura 1 only", 2, rows().getChildCount());
+		// The two hits in sura 1 are the basmala (aya 1) and aya 3, in that order.
+		assertEquals(Arrays.asList(App.at("الفاتحة", 1), App.at("الفاتحة", 3)), references());
 		// Cancelling the scope list keeps the scope picked before, so the count stays 2.
 		App.run(App.menu(s, 1), App.cancel());
 		App.run(search("الرحمن الرحيم"));
@@ -132,10 +162,22 @@
 	@Test
 	public void tappingAResultShowsThatAya() throws Exception {
 		App.run(search("الحمد لله"));
-		// Row 1 is the second hit, which is expected to open الأنعام aya 1.
+		// Row 1 is the second hit, which is expected to open الأنعام aya 1. Its own reference
+		// already names that aya, so the row shown and the aya opened agree.
+		String reference = references().get(1);
+		assertEquals(App.at("الأنعام", 1), reference);
 		App.run(() -> rows().getChildAt(1).performClick());
 		a = (showayainfo) App.next();
-		assertTrue(App.html(a).contains(App.at("الأنعام", 1)));
+		assertTrue(App.html(a).contains(reference));
+	}
+
+	@Test
+	public void tappingTheFirstResultShowsTheAyaItNames() throws Exception {
+		App.run(search("الحمد لله"));
+		// Row 0 carries الفاتحة 2, as the first test checks, and opens that same aya.
+		App.run(() -> rows().getChildAt(0).performClick());
+		a = (showayainfo) App.next();
+		assertTrue(App.html(a).contains(App.at("الفاتحة", 2)));
 	}
 
 	@Test
@@ -175,12 +217,23 @@
 		App.run(() -> s._tsearch.setText(""));
 		App.run(App.menu(s, 4), App.item(1));
 		assertEquals("بلى", s._tsearch.getText());
+		// Item 0 is the first stored search, and cancelling the list leaves the box as it is.
+		App.run(App.menu(s, 4), App.item(0));
+		assertEquals("الحمد لله", s._tsearch.getText());
+		App.run(App.menu(s, 4), App.cancel());
+		assertEquals("الحمد لله", s._tsearch.getText());
 		// The neutral button leaves both searches in place, and only the positive one empties
 		// mysearch. Menu 7 works the same way for the favourites in qmain.db.
 		App.run(App.menu(s, 5), App.press(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(2, count("result.db", "mysearch"));
 		App.run(App.menu(s, 5), App.press(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, count("result.db", "mysearch"));
+		// With the history gone, menu 4 falls back to the toast. The earlier toast is reset first
+		// so that the text checked is a fresh one.
+		ShadowToast.reset();
+		App.run(App.menu(s, 4));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("لايوجد بحث مسجل", ShadowToast.getTextOfLatestToast());
 		App.run(App.menu(s, 7), App.press(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(1, count("qmain.db", "Quran"));
 		App.run(App.menu(s, 7), App.press(AlertDialog.BUTTON_POSITIVE));
